The background colour test looks up green in the palette by its hex text, but if that entry is missing it quietly passes index -1 to the colour carousel. The test then fails later on a share threshold, or behaves unpredictably, without saying that the colour was never found. Nothing checks that choosing a second colour replaces the first in the saved collage. I want colour choice to fail at once and clearly when the palette lacks the wanted entry. I also want a case showing that the latest colour choice is the one that gets saved.

The first test, savedCollageHoldsThePhotosOnTheChosenColour, walks ColorPalette.getColors() and compares each entry's getColorHex() with "#4CAF50", ignoring case. It starts with green = -1 and overwrites it on a match, then calls setCurrentItem(green) on the colorCarousel. Its own comment admits that green stays -1 when the entry is absent. So a palette change that drops or renames that colour makes the test hand -1 to the carousel. What happens then depends on how CarouselPicker treats an out-of-range item, so the failure, if any, shows up as a share assertion with no hint of the cause.

That lookup is also tied to one test. Any other test about background colour would have to copy the loop, and with it the same silent -1. I want a single helper next to tool, open and save that selects a palette entry by hex and fails with the missing hex in the message. tool already follows this shape: it searches the tool bar by label, clicks the match and returns, and ends with fail("no " + tool). The new helper, pickColor, mirrors it. It walks the palette, calls setCurrentItem(i) on the first entry whose hex matches ignoring case, returns, and otherwise ends with fail("no colour " + hex). Because it is void like tool, the fail at the end needs no dummy return value.

I considered keeping the loop inline and adding an assertion that green is not -1. That fixes the one test but leaves the lookup duplicated for the new case. The helper is the smaller total change, and it puts the "fail if absent" rule in one place.

One small difference: the old loop keeps the last matching index, and the helper takes the first. The two differ only if the palette lists the same hex twice. In that case both entries carry the same colour, so the saved background is the same either way. For the palette as the first test assumes it, with one "#4CAF50" entry at some index k, both pick k.

The new case covers a real gap: no test shows that a later colour choice wins over an earlier one. It opens a scrap book with one red photo, picks "#4CAF50", saves, and asserts that green covers more than 0.1 of the picture. That is the same threshold the first test uses for the chosen colour. It then needs a second colour that the pixel checks can tell apart. Hard-coding another hex would tie the test to palette details I cannot be sure of.

So the test scans the palette and takes the first entry whose parsed colour is neither near green nor near red, using the existing near with its tolerance of 30 per channel. It asserts that such an entry exists, which needs an assertNotNull import. It then picks that entry and saves again. The new colour must cover more than 0.1, and green must drop below 0.01.

Because the second colour is chosen as not near green, its background pixels cannot count toward green's share. If the background had not been repainted, the green share would stay above 0.1, so the 0.01 bound really tests the replacement. For example, if the first such entry were "#F44336", near red would not reject it as a red-like colour: its red differs by 11, green by 67, and blue by 54. Since near needs all three channels under 30, the 67 and 54 make it not near. If it passed that check, a correct save would show it above 0.1 and green at roughly 0.

Color.parseColor on getColorHex assumes the palette strings have the "#RRGGBB" form. That is probably so, given that the first test already compares them with "#4CAF50" and parses that literal. The scan skips entries near red so that the red photo itself cannot satisfy the share check for the second colour.

Other places follow from the helper. The first test's lookup loop and its "-1" comment go, replaced by one call whose comment says the test fails if the entry is missing. That test still uses Color.parseColor("#4CAF50") for its share check, so its assertions stay as they are. The file header, which lists what the helpers do, gains a sentence about pickColor. ArrayList stays imported because open and the dropped-files test still build path lists, and the helper uses it too.

@@ -4,12 +4,14 @@
  * pictures handed out by the save button. Every test goes through open, which grants storage,
  * passes the is_scrap_book flag and waits until collageView exists, so the helpers below may
  * assume a built collage. save clicks the save button and reads the saved picture, and share and
- * near measure how much of it has a colour, allowing a small difference per channel.
+ * near measure how much of it has a colour, allowing a small difference per channel. pickColor
+ * chooses a background colour by its hex text and fails the test if the palette lacks it.
  */
 package freestyle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,16 +70,8 @@
     public void savedCollageHoldsThePhotosOnTheChosenColour() throws Exception {
         FreeStyleActivity activity = open(true, photo("red.png", 240, 160, Color.RED, Color.RED),
                 photo("blue.png", 160, 240, Color.BLUE, Color.BLUE));
-        // The palette is searched for the green entry by its hex text, ignoring case; if it is not
-        // there, green stays -1.
-        ArrayList<CarouselPicker.PickerItem> colors = ColorPalette.getColors();
-        int green = -1;
-        for (int i = 0; i < colors.size(); i++) {
-            if (colors.get(i).getColorHex().equalsIgnoreCase("#4CAF50")) {
-                green = i;
-            }
-        }
-        ((CarouselPicker) activity.findViewById(R.id.colorCarousel)).setCurrentItem(green);
+        // The green entry is found by its hex text, ignoring case; the test fails if it is missing.
+        pickColor(activity, "#4CAF50");
 
         Bitmap saved = save(activity);
         // Each photo must still cover more than 5% of the saved picture, and the chosen colour
@@ -85,6 +79,30 @@
         assertTrue(share(saved, Color.RED) > 0.05);
         assertTrue(share(saved, Color.BLUE) > 0.05);
         assertTrue(share(saved, Color.parseColor("#4CAF50")) > 0.1);
+    }
+
+    @Test
+    public void aLaterColourReplacesTheEarlierOne() throws Exception {
+        FreeStyleActivity activity = open(true, photo("red.png", 200, 200, Color.RED, Color.RED));
+        int green = Color.parseColor("#4CAF50");
+        pickColor(activity, "#4CAF50");
+        assertTrue(share(save(activity), green) > 0.1);
+        // The second choice is the first palette entry that can be told apart from green and from
+        // the red photo.
+        String other = null;
+        for (CarouselPicker.PickerItem item : ColorPalette.getColors()) {
+            int color = Color.parseColor(item.getColorHex());
+            if (other == null && !near(green, color) && !near(Color.RED, color)) {
+                other = item.getColorHex();
+            }
+        }
+        assertNotNull(other);
+        pickColor(activity, other);
+
+        Bitmap saved = save(activity);
+        assertTrue(share(saved, Color.parseColor(other)) > 0.1);
+        // Once replaced, green is left nowhere in the save.
+        assertTrue(share(saved, green) < 0.01);
     }
 
     @Test
@@ -265,6 +283,18 @@
         fail("no " + tool);
     }
 
+    /** Selects the palette entry whose hex text matches, ignoring case, and fails if there is none. */
+    static void pickColor(FreeStyleActivity activity, String hex) {
+        ArrayList<CarouselPicker.PickerItem> colors = ColorPalette.getColors();
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColorHex().equalsIgnoreCase(hex)) {
+                ((CarouselPicker) activity.findViewById(R.id.colorCarousel)).setCurrentItem(i);
+                return;
+            }
+        }
+        fail("no colour " + hex);
+    }
+
     /**
      * Returns only after collageView is built, so callers can touch it at once.
      */
